Every time a product row with a video link is bound, the row discards its ExoPlayer and builds another, even when the holder already has a working one or is rebound to the same video. Binding happens while the list scrolls, so this is expensive work in the worst place. We want a row to keep using the player it has. Videos must still start muted, from the beginning and on their own, and an explicit release must still free the player. A row whose video setup fails should still show its image, but leave no player behind.

The costly part of `bind` is the video branch. Each time a product has a link, it calls `releasePlayer`, builds a new `ExoPlayer`, attaches it to `vvProductVideo`, adds one media item, and then sets the volume, prepares and starts playback. Building a player sets up its playback thread, renderers and track selection, and releasing one tears all of that down, with codecs to be acquired again afterwards. All of this is triggered from the main thread during a bind, which is when a scrolling list has the least time to spare.

None of this is needed for correctness. The holder already owns a single `player` field, and a bind without a link merely pauses that player, so the object often survives until the next video bind only to be thrown away there. An `ExoPlayer` is designed to be given new media. The one thing that ties the present code to a fresh instance is `addMediaItem`, which appends to the playlist. On a reused player, that call would leave the old video first in the queue, so reuse has to replace the playlist with `setMediaItem` instead.

Take a holder bound to link A and then to link B. Today the second bind releases the player for A and builds another one for B. With reuse, the second bind finds `player` non-null, sees that its current media item is not B, and calls `setMediaItem`, which replaces A and resets the position to the default. `prepare` and `playWhenReady = true` then start B as before. Only the first video bind, or the first one after `releasePlayer`, pays for the builder.

The other common case is A followed by A, for example when a row is rebound because something else about the product changed. Today that also costs a release, a build and a complete reload. I compare `currentMediaItem` with the item made from the link and, when they are equal, call `seekToDefaultPosition` instead of setting the media again. The video still restarts from its beginning, as it does now, but the source stays loaded. If the comparison ever fails for a media type that rewrites its item, the only consequence is a reload on the same player.

Calling `prepare` unconditionally is deliberate. It does nothing unless the player is idle, and a player is idle when its media has just been set for the first time or after a playback error. A row whose video failed earlier therefore gets another attempt on a rebind with the same link, just as a fresh player gives it today. Volume and `playWhenReady` are also set every time, because the player may have been paused since its last use; the list adapter calls `pauseVideo` on its holders, for instance.

The failure branch needs more care than before. Today a failed setup can at worst leave a new, half-configured player, which is paused. A reused player could still hold the previous product's video, and a later `replayVideo` could then run it behind the still image. So the `catch` block calls `releasePlayer` before `showProductImage`. The consequence is that `replayVideo` does nothing after such a failure, and the next bind with a link builds a clean player.

I considered a pool shared by all holders, which would lower the number of live players further. However, it would need rules about ownership and about when a holder gives its player back, and the public `releasePlayer` already assumes that each holder has its own. Keeping one player per holder raises the count no higher than today. Whoever calls `releasePlayer` now must go on doing so, and that still has to be checked in the adapter.

A test should bind A, then B, and check that the player attached to `vvProductVideo` is the same instance with exactly one media item, B. It should also bind A twice and check that the position is back at the start, the volume is 0 and `playWhenReady` is true, including with a bind without a link in between. After `releasePlayer`, the next video bind should attach a different instance. On a device, I would also check that no frame of the old video shows while the new one loads; the player view probably covers it when the tracks reset.

@@ -2,8 +2,8 @@
  * Binds one PopularPicksProduct into a list row, filling its video or image, veg marker, name,
  * prices, add button, promo tags and rating, and sends clicks and quantity changes back through
  * caller-supplied callbacks. bind is the entry point. When the product has a video link, bind
- * releases any earlier ExoPlayer and builds a new one. A bind without a link only pauses the
- * existing player, so it stays alive until releasePlayer or the next bind with a video. The player
+ * plays it on the holder's own ExoPlayer, which is built only when there is none. A bind without a
+ * link only pauses that player, so it stays alive until releasePlayer or a failed setup. The player
  * field is shared with replayVideo and pauseVideo, which do nothing until a bind has created a
  * player.
  */
@@ -38,8 +38,9 @@
 class PopularPicksListViewHolder(itemViewBinding: PopularPicksProductBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
     private val binding: PopularPicksProductBinding = itemViewBinding
     /**
-     * Null before any bind with a video link and after releasePlayer; every use goes through ?. so
-     * a missing player turns calls into no-ops.
+     * Reused across binds, because building a player is too costly to repeat while scrolling. Null
+     * before any bind with a video link and after releasePlayer. Only startVideo builds one; other
+     * uses go through ?. so a missing player turns calls into no-ops.
      */
     private var player: ExoPlayer? = null
 
@@ -124,24 +125,11 @@
                         // show video, hide image
                         binding.vvProductVideo.visibility = View.VISIBLE
                         binding.imgHomeEatSureCategoryProductImage.visibility = View.INVISIBLE
-                        // init player
-                        this@PopularPicksListViewHolder.releasePlayer()
-                        this@PopularPicksListViewHolder.player = ExoPlayer.Builder(binding.root.context).build()
-
-                        binding.vvProductVideo.player = this@PopularPicksListViewHolder.player
-                        // Build the media item.
-                        val mediaItem: MediaItem = MediaItem.fromUri(it.productVideoLink ?: "")
-
-                        this@PopularPicksListViewHolder.player?.addMediaItem(mediaItem)
-                        // Starts muted, and playback begins on its own once prepare has buffered
-                        // enough.
-                        this@PopularPicksListViewHolder.player?.volume = 0f
-                        this@PopularPicksListViewHolder.player?.prepare()
-                        this@PopularPicksListViewHolder.player?.playWhenReady = true
+                        startVideo(productVideoUrl)
                     } catch (e: Exception) {
-                        // On any failure during setup the row falls back to the still image. A
-                        // player built before the failure is kept but paused, not released.
-                        pauseVideo()
+                        // On any failure during setup the row falls back to the still image. The
+                        // player may still hold an earlier product's video, so it is released.
+                        releasePlayer()
                         showProductImage(it)
                     }
                 } else {
@@ -335,6 +323,27 @@
     }
 
     /**
+     * Plays the link from its start, building a player only when the holder has none. A link that
+     * the player already holds is rewound instead of loaded again.
+     */
+    private fun startVideo(videoUrl: String) {
+        val videoPlayer = player ?: ExoPlayer.Builder(binding.root.context).build().also { player = it }
+        binding.vvProductVideo.player = videoPlayer
+
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        if (videoPlayer.currentMediaItem == mediaItem) {
+            videoPlayer.seekToDefaultPosition()
+        } else {
+            videoPlayer.setMediaItem(mediaItem)
+        }
+        // Starts muted, and playback begins on its own once enough is buffered. prepare does
+        // nothing unless the player is idle, as it is when new or after a playback error.
+        videoPlayer.volume = 0f
+        videoPlayer.prepare()
+        videoPlayer.playWhenReady = true
+    }
+
+    /**
      * Restarts the player left by the last bind from position zero. The link check uses the item
      * passed here, and nothing happens when there is no player.
      */
